Icon lookup by extension is case-sensitive, so an extension written as "PNG" or "Pdf" misses the bundled icon stored under the lower-case name and gets the generic file icon. The letter case of an extension should not decide which bundled icon is returned.

The bundled icon is looked up by putting the extension straight into the resource path, between the size folder and ".png". Resource names inside a jar are case-sensitive, so the spelling the caller happens to use decides whether the icon is found. When it is not, getResourceAsStream gives null, ImageIO.read throws IllegalArgumentException, and the method logs "Cannot get stored icon for extension" and goes on to the generic icon. Since getSystemIcon returns null, this lookup is the normal path, so nothing earlier makes up for the miss. The scheduler's icon worker hands over an extension and a size flag, and that extension probably comes from real file names, where upper case is common.

Take "PNG" with the small size, assuming the stored file is png.png. Today only /icons/extension/small/PNG.png is tried, the stream is null and the generic icon comes back. With the new lines that first name still misses, then /icons/extension/small/png.png is tried and its image is returned. For "png" the first name hits and the second is never tried, so the result is what it is now.

I could simply lower-case the extension before building the path, which is shorter. But a resource stored with capitals in its name, if there is one, would then stop being found. Trying the given spelling first and the lower-case one only on a miss keeps every lookup that succeeds today. The conversion uses Locale.ROOT because under a Turkish default locale "GIF" would lower-case to a name with a dotless i and miss again.

If neither name exists, the stream is still null and the existing catch takes over with the same warning, which quotes the extension as the caller wrote it. The comment on the missing resource has to mention both names. A test should check that "PNG" and "png" give the same pixels in both sizes, that "GIF" works under a Turkish default locale, and that an unknown extension still yields the generic icon. The lower-case naming of the bundled files still has to be checked against the resources folder.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -64,10 +65,18 @@
         }
 
         try {
-            // getSystemIcon returns null, so this bundled resource is the normal path; a missing
-            // resource gives a null stream, which makes ImageIO.read throw
+            // getSystemIcon returns null, so this bundled resource is the normal path. Resource
+            // names are case-sensitive, so an extension such as "PNG" is looked up as given first
+            // and then in lower case.
+            String iconFolder = "/icons/extension/" + (getLargeIcon ? "large" : "small") + "/";
+            InputStream iconStream = IconUtils.class.getResourceAsStream(iconFolder + extension + ".png");
+
+            if (iconStream == null) {
+                iconStream = IconUtils.class.getResourceAsStream(iconFolder + extension.toLowerCase(Locale.ROOT) + ".png");
+            }
+
+            // When neither name exists the stream is null, which makes ImageIO.read throw
             // IllegalArgumentException and falls through to the generic icon.
-            InputStream iconStream = IconUtils.class.getResourceAsStream("/icons/extension/" + (getLargeIcon ? "large" : "small") + "/" + extension + ".png");
             return ImageIO.read(iconStream);
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.warn("Cannot get stored icon for extension: " + extension + ", " + ExceptionUtils.getExceptionPrintableMessage(e));
